A screen can supply its own loading view and empty view, but not a page for a failed load. Whenever an error is shown, the empty view appears, so "nothing here" and "could not load" look the same, and the user has no way to try again from there. Screens should be able to offer an error page of their own, with something to tap that lets the screen load again. The page should give way once loading, content or the empty view is shown. The error message still appears, and screens without such a page must behave exactly as today.

The interface lets a screen hand over optional views and has the defaults switch them. For a failure there is no such view. The default showError calls view.showEmpty() and then shows the message, and showErrorLayout calls showEmpty() directly. Both error routes therefore end in the picture that also means the load worked and found nothing.

That is a real loss of information for the user. Once the message from showMessage is gone, what remains on the screen is the empty view, which probably says something like "no records". On a wallet or a home list that is misleading, because the records may well exist. The comment above showErrorLayout already speaks of a screen "without an error page of its own", yet nothing in the interface lets a screen have one.

The shape of the solution follows from getEmptyView. A screen overrides a getter, the default returns null, and the show methods do the switching. I add getErrorView in the same form, and null keeps its present meaning of "this screen has none". Any screen that does not override it stays on the path it has today.

One alternative is to leave the interface alone and let each screen override showError and showErrorLayout. That works once, but every such screen then has to hide its error page again in showLoading, showEmpty and showContent, and forgetting one leaves two pages on top of each other. The switching is the job of these defaults, so the third view belongs beside the other two.

Both error routes should share one decision, so I give it a method of its own, showErrorPage. It asks for the error view once. If there is none it calls view.showEmpty() and returns; otherwise it hides the loading and empty views and shows the error view. Going through view.showEmpty() rather than the static default matters, because a screen or contract that overrides showEmpty must still have its override run on an error, as it does now.

Take a screen with only an empty view E, and a call showError(500, someRes). Under the present lines showEmpty hides the loading view, shows E, and then the message appears. Under the new lines getErrorView gives null, showErrorPage calls the same showEmpty, and the same message follows. The one extra step is a setVisible call on a null error view. The getter defaults already return null and are passed to setVisible, so it has to cope with that.

Now take a screen that also supplies an error view R. Today it has nowhere to hand R over, and the same call shows E. Afterwards it hides the loading view and E, shows R, and still passes the text to showMessage. The code 500 is still not shown anywhere. Calling showErrorLayout on that screen shows R as well, without a message, since that method is given none.

An error page that cannot be left is only half useful, so the other part is the retry. I add getRetryView for the thing the user taps and onErrorRetry for what the screen does then. They are separate because the tap target is usually a button inside the page, though a screen may return the error view itself to make the whole page tappable. The default onErrorRetry does nothing, as the interface has no idea how a screen loads its data.

The click listener is set in showErrorPage, after the error view is shown, and only if a retry view exists. Setting it again on a second failure just replaces an equivalent listener. It does replace any listener the screen has put on that same view, which is acceptable because returning a view from getRetryView is how the screen asks for this. A screen that would rather handle the click itself leaves the getter at null. The listener calls back through the view, so an override of onErrorRetry is the one that runs.

The page must also go away at the right moments. showContent and showEmpty each hide it beside the views they already switch. showLoading hides it too, which is the natural sequence after a tap: the screen starts its load, the loading view comes up, and the failed page should not stay underneath. I leave the empty view alone in showLoading, since it is not touched there today and changing that would alter screens that have no error page at all.

One consequence deserves a thought. If a screen with an error page calls showLoading and later only hides the loading view again, without showing content, an empty view or an error, the error page does not come back. I think that is right, since each load ought to end in one of those three outcomes, but the authors of such screens should know it. It only concerns screens that opt in.

Compatibility with the contracts needs care. I know that the circle home and wallet contracts each have a View2 extending BaseView, with static methods that hand on to BaseView.DefaultImpls. Those calls keep their names and parameters, so they still compile. For the same reason the four new defaults get matching bodies in DefaultImpls, so that a contract can hand on to them in the same way. What still has to be checked is that no implementing screen already declares a method called getErrorView or getRetryView with another return type or narrower access; a clash is probably unlikely, but it would stop the build.

The comments need to keep up. The one on showError says the empty view stands in for the content, which becomes only partly true, so it now says the error page does. The description of the interface mentions a loading view and an empty view, and it should name the error view and the fallback. The line over showErrorLayout can stay word for word, because it finally describes a choice a screen can make.

A test can use a small fake view with plain View objects and check visibilities. Without an error view, showErrorLayout must call showEmpty exactly once and show the empty view. With one, it must show the error view and hide the other two, and each of showLoading, showEmpty and showContent must then hide it. A click on the retry view should reach onErrorRetry once, even after the page has been shown twice. Finally, showError should still pass its message on in both cases.

@@ -9,8 +9,9 @@
 import state.StateView;
 
 /**
- * A screen with an optional loading view and empty view of its own: the defaults show and hide
- * them. A screen without a refresh layout ignores the refresh and load-more calls. DefaultImpls
+ * A screen with an optional loading view, empty view and error view of its own: the defaults show
+ * and hide them. Without an error view, the empty view stands in for it. A screen without a
+ * refresh layout ignores the refresh and load-more calls. DefaultImpls
  * holds the default bodies, for the contracts that hand on to them.
  */
 public interface BaseView extends IView, StateView {
@@ -32,12 +33,35 @@
         return DefaultImpls.getEmptyView(this);
     }
 
+    /** The page for a failed load, or null to have the empty view stand in for it. */
+    default View getErrorView() {
+        return DefaultImpls.getErrorView(this);
+    }
+
+    /**
+     * What the user taps to load again: a part of the error view, or the error view itself. Null
+     * when the error view offers no retry. Its click listener is set when the error view is shown.
+     */
+    default View getRetryView() {
+        return DefaultImpls.getRetryView(this);
+    }
+
     default void showEmpty() {
         DefaultImpls.showEmpty(this);
     }
 
     default void showError(int code, int messageRes) {
         DefaultImpls.showError(this, code, messageRes);
+    }
+
+    /** Shows the error view, or the empty view on a screen that has no error view. */
+    default void showErrorPage() {
+        DefaultImpls.showErrorPage(this);
+    }
+
+    /** The user tapped the retry view: a screen that has one starts its load again here. */
+    default void onErrorRetry() {
+        DefaultImpls.onErrorRetry(this);
     }
 
     default void setRefreshing(boolean refreshing) {
@@ -77,7 +101,7 @@
     /** Without an error page of its own, the screen shows its empty view. */
     @Override
     default void showErrorLayout() {
-        showEmpty();
+        showErrorPage();
     }
 
     final class DefaultImpls {
@@ -85,6 +109,7 @@
         }
 
         public static void showLoading(BaseView view) {
+            setVisible(view.getErrorView(), false);
             setVisible(view.getLoadingView(), true);
         }
 
@@ -100,15 +125,43 @@
             return null;
         }
 
+        public static View getErrorView(BaseView view) {
+            return null;
+        }
+
+        public static View getRetryView(BaseView view) {
+            return null;
+        }
+
         public static void showEmpty(BaseView view) {
             setVisible(view.getLoadingView(), false);
+            setVisible(view.getErrorView(), false);
             setVisible(view.getEmptyView(), true);
         }
 
-        /** The code is not shown; the message is, and the empty view stands in for the content. */
+        /** The code is not shown; the message is, and the error page stands in for the content. */
         public static void showError(BaseView view, int code, int messageRes) {
-            view.showEmpty();
+            view.showErrorPage();
             view.showMessage(ArmsUtils.getString(AppManager.getAppManager().getApplication(), messageRes));
+        }
+
+        /** Without an error view the retry view is left alone, and the screen shows its empty view. */
+        public static void showErrorPage(BaseView view) {
+            View errorView = view.getErrorView();
+            if (errorView == null) {
+                view.showEmpty();
+                return;
+            }
+            setVisible(view.getLoadingView(), false);
+            setVisible(view.getEmptyView(), false);
+            setVisible(errorView, true);
+            View retryView = view.getRetryView();
+            if (retryView != null) {
+                retryView.setOnClickListener(v -> view.onErrorRetry());
+            }
+        }
+
+        public static void onErrorRetry(BaseView view) {
         }
 
         public static void setRefreshing(BaseView view, boolean refreshing) {
@@ -120,6 +173,7 @@
         public static void showContent(BaseView view) {
             setVisible(view.getLoadingView(), false);
             setVisible(view.getEmptyView(), false);
+            setVisible(view.getErrorView(), false);
         }
 
         public static void finishRefresh(BaseView view) {
